The stored update package is described by four "ready-apk" preference keys. Their names, the rule for where the file must live, and the version and hash comparison are each spelled out again wherever the package is checked, cleared, reused or installed. In enqueueDownload the reuse rules are also buried several conditions deep. A new key or a changed rule would have to be repeated in every place, and one could easily be missed. Each rule should be stated once and the reuse decision should be easy to follow. Stored keys, messages and results must stay as they are.

The state of a downloaded update package lives in preferences under "ready-apk", "ready-apk-version", "ready-apk-sha256" and "ready-apk-draft-owner". These strings are typed by hand in hasReadyApk, hasReadyApkRecord, clearReadyApk, enqueueDownload, installReadyApk and isDraftOwnerValid. A misspelt key in any of them would still compile, and it would simply read as an absent value.

The file location rule is repeated as well. clearReadyApk, enqueueDownload and installReadyApk each compare the canonical parent of the file with the canonical form of filesDir/updates. The three expressions mean the same thing, but installReadyApk has to write this.context, because its own context parameter hides the property. That difference makes the copies look less alike than they are, so a reader has to check that they agree.

The third repetition is the comparison of version and hash. enqueueDownload compares the stored values with the requested asset, while installReadyApk compares them with optional expectations and skips a null one. The hash part is written in two ways: one uses a safe call followed by == true, the other calls equals on a nullable string. For a non-null argument both give false when no hash is stored, and both ignore case otherwise.

What makes this worth doing now is the reuse block in enqueueDownload. It nests the record match, the file check, the owner check and the owner cleanup inside the test for "apk". The else branch that calls clearReadyApk belongs to the file check, but it stands well below that condition. The case where nothing is reused and nothing is cleared has no branch of its own, so only a comment explains it.

I give that decision its own private function, reuseReadyApk, which returns true when the stored package has been marked ready and false when a download has to follow. enqueueDownload then needs one condition and an early return. Inside the function every reason to give up returns false at the point where it is found, so the successful path reads straight down.

Two small private helpers carry the shared rules. isInUpdatesDir compares the canonical parent directory and nothing else. isReadyApkFor compares version and hash and skips an argument that is null, which is what installReadyApk already does. The asset's versionCode and sha256 come from getInt and getString, so the reuse path always passes real values and the null allowance never loosens its match.

I considered letting isInUpdatesDir test isFile too, since all three places need both. The reuse check, however, tests isFile first, then reads the asset's bytes, and only then resolves the directory. If the size were read before the file test, an asset without bytes whose stored file is missing would raise a JSON error, where today the record is cleared. Keeping isFile at each place preserves that order exactly.

Another option is a small class that holds the four values of the record. I decide against it because hasReadyApkRecord is public and takes the raw preferences map, and PendingUpdateCleaner also works closely with this class. A record type would need a conversion next to that map and would add more than it saves. Named keys and two predicates fit the map that the code already passes around.

The key names go into the companion object as private constants with the same text, so data saved on a device is still found. Next to them I keep a list of all four, and clearReadyApk walks that list on one editor before a single commit. A fifth key would then be added to the constants and the list together, instead of to a long call chain elsewhere. Other files probably spell some of these keys themselves, which is one more reason to leave the values alone.

Take a stored package with version 50 and a lowercase hash, and a released asset with version 50, the same hash in uppercase and the matching size. The file lies in updates, and a draft owner key is still present. Under the present lines the outer condition holds, the file check passes, and enabled lets the owner test succeed. The owner key goes away, the path is published and the status becomes "更新已下载，可以安装". Under the new lines isReadyApkFor gives true, neither early exit applies, and the same steps run in the same order before reuseReadyApk returns true and enqueueDownload returns.

Now let the same asset be a draft whose stored owner no longer matches the session. Today isDraftOwnerValid is false and enabled is false, so the inner block is skipped, and neither setReadyApk nor clearReadyApk runs. In the new function the same two values lead to a plain return false after the file check, so the record stays and enqueueDownload carries on. If the file had the wrong size instead, both forms call clearReadyApk first and then carry on.

For installReadyApk, suppose version 50 is stored and the caller expects 51. The present version check fails with "下载的版本已变化，请重新检查更新", and the hash check below it uses exactly the same text. One check on isReadyApkFor therefore gives the same message whichever value differs. Some callers pass null for both values, and then both comparisons are skipped and the location check comes next, as it does now. The checks on the stored path and the draft owner still run before it, so a stale path keeps its own message.

One difference in evaluation needs care. The present reuse condition reads the asset's sha256 only after the version has matched, while a function call reads both arguments up front. That cannot surface a new error, because the require just above has already read sha256 and matched it against the 64-digit pattern. The versionCode is read only once a stored path exists, as before. In clearReadyApk the path is still read before the commit, and the file is still deleted only after the commit succeeds and the state is reset.

Tests should pin down the outcomes of the reuse decision: no stored path, a different version or hash, a missing or wrongly sized file, a draft with a foreign owner, and a released asset that still carries an owner key. They should assert both the preferences and whether a download starts. A further test should store all four keys, call clearReadyApk and expect none of them to remain, along with a file outside updates that is left in place. For installReadyApk, null expectations should pass the version step, while one wrong value should give the existing message.

@@ -185,23 +185,23 @@
         val absolutePath = readyApkPath.value ?: return false
         // All must agree: the in-memory path equals the stored one, any draft owner still matches
         // the session, and the file exists with more than zero bytes.
-        return all["ready-apk"] == absolutePath && isDraftOwnerValid(all) && File(absolutePath).isFile && File(absolutePath).length() > 0L
+        return all[READY_APK] == absolutePath && isDraftOwnerValid(all) && File(absolutePath).isFile && File(absolutePath).length() > 0L
     }
 
     /** A ready-apk record is stored and its draft owner (if any) matches the session. */
-    fun hasReadyApkRecord(all: Map<String, *>): Boolean = all["ready-apk"] is String && isDraftOwnerValid(all)
+    fun hasReadyApkRecord(all: Map<String, *>): Boolean = all[READY_APK] is String && isDraftOwnerValid(all)
 
     fun clearReadyApk() {
-        val blob = prefs
-        val path = blob.getString("ready-apk", null)
-        val file = path?.let(::File)
+        val file = prefs.getString(READY_APK, null)?.let(::File)
         // The prefs removal is committed first; if the commit fails the check throws, leaving the
         // state and the file untouched.
-        check(blob.edit().remove("ready-apk").remove("ready-apk-version").remove("ready-apk-sha256").remove("ready-apk-draft-owner").commit()) { "安装包状态未保存，请重试" }
+        val editor = prefs.edit()
+        READY_APK_KEYS.forEach { editor.remove(it) }
+        check(editor.commit()) { "安装包状态未保存，请重试" }
         setReadyApk(null)
         // The file is deleted only when its canonical parent is filesDir/updates, so a stored path
         // elsewhere never removes an outside file.
-        if (file != null && file.isFile && file.canonicalFile.parentFile == File(context.filesDir, "updates").canonicalFile) file.delete()
+        if (file != null && file.isFile && isInUpdatesDir(file)) file.delete()
     }
 
     suspend fun awaitDownloadable(id: Long): Boolean = lock.withLock {
@@ -215,6 +215,33 @@
         if (book.optBoolean("enabled", true)) return true
         val session = ReleaseEventReporter.INSTANCE.getCloudRepository(context).sessionStore.session.value ?: return false
         return session.user.role == "admin" && (book.optString("draftOwner").isBlank() || book.optString("draftOwner") == session.user.id)
+    }
+
+    /**
+     * Marks the stored update package as ready if it is the one the asset describes, and returns
+     * whether it did; false means that a new download is needed.
+     */
+    private fun reuseReadyApk(asset: JSONObject, enabled: Boolean): Boolean {
+        val all = prefs.all
+        val path = all[READY_APK] as? String ?: return false
+        if (!isReadyApkFor(all, asset.getInt("versionCode"), asset.getString("sha256"))) return false
+        val file = File(path)
+        if (!file.isFile || file.length() != asset.getLong("bytes") || !isInUpdatesDir(file)) {
+            // A matching record whose file is missing, the wrong size or outside the updates
+            // directory is cleared.
+            clearReadyApk()
+            return false
+        }
+        // A draft whose stored owner no longer matches is neither reused nor cleared.
+        if (!isDraftOwnerValid(all) && !enabled) return false
+        if (enabled && all.containsKey(READY_APK_DRAFT_OWNER)) {
+            // A released asset no longer needs the draft owner key, so it is dropped before the
+            // package is marked ready.
+            check(prefs.edit().remove(READY_APK_DRAFT_OWNER).commit()) { "安装包状态未保存，请重试" }
+        }
+        setReadyApk(path)
+        setStatusMessage("更新已下载，可以安装", "apk")
+        return true
     }
 
     /**
@@ -258,41 +285,7 @@
         // The stored hash must be exactly 64 hex characters, matching the SHA-256 form that
         // verifyDownloadedFile compares.
         require(Regex("[a-fA-F0-9]{64}").matches(asset.getString("sha256")))
-        if (target == "apk") {
-            val all = prefs.all
-            val existingPath = all["ready-apk"] as? String
-            // An already-downloaded package is reused only when its stored version and hash match
-            // the asset being requested.
-            if (
-                existingPath != null &&
-                all["ready-apk-version"] == asset.getInt("versionCode") &&
-                (all["ready-apk-sha256"] as? String)?.equals(asset.getString("sha256"), ignoreCase = true) == true
-            ) {
-                val file = File(existingPath)
-                if (
-                    file.isFile &&
-                    file.length() == asset.getLong("bytes") &&
-                    file.canonicalFile.parentFile == File(context.filesDir, "updates").canonicalFile
-                ) {
-                    // If the file is fine but a draft owner no longer matches and the asset is a
-                    // draft, nothing is reused or cleared; a fresh download follows.
-                    if (isDraftOwnerValid(all) || enabled) {
-                        if (enabled && all.containsKey("ready-apk-draft-owner")) {
-                            // A released asset no longer needs the draft owner key, so it is
-                            // dropped before the package is marked ready.
-                            check(prefs.edit().remove("ready-apk-draft-owner").commit()) { "安装包状态未保存，请重试" }
-                        }
-                        setReadyApk(existingPath)
-                        setStatusMessage("更新已下载，可以安装", "apk")
-                        return
-                    }
-                } else {
-                    // A matching record whose file is missing, the wrong size or outside the
-                    // updates directory is cleared, and a new download follows.
-                    clearReadyApk()
-                }
-            }
-        }
+        if (target == "apk" && reuseReadyApk(asset, enabled)) return
         // A duplicate is any numeric-key record with the same id and kind; a record that cannot be
         // parsed counts as no match.
         val duplicate = prefs.all.entries.firstOrNull { entry ->
@@ -363,12 +356,11 @@
         val absolutePath = readyApkPath.value ?: return
         // Each check throws with a message before anything starts, so the caller can show it;
         // installReadyApk with a release passes it to onError.
-        check(all["ready-apk"] == absolutePath) { "安装包已变化，请重新检查更新" }
+        check(all[READY_APK] == absolutePath) { "安装包已变化，请重新检查更新" }
         check(isDraftOwnerValid(all)) { "账号已切换，请重新登录后下载草稿" }
-        check(expectedVersion == null || all["ready-apk-version"] == expectedVersion) { "下载的版本已变化，请重新检查更新" }
-        check(expectedSha256 == null || (all["ready-apk-sha256"] as? String).equals(expectedSha256, ignoreCase = true)) { "下载的版本已变化，请重新检查更新" }
+        check(isReadyApkFor(all, expectedVersion, expectedSha256)) { "下载的版本已变化，请重新检查更新" }
         val file = File(absolutePath)
-        check(file.isFile && file.canonicalFile.parentFile == File(this.context.filesDir, "updates").canonicalFile) {
+        check(file.isFile && isInUpdatesDir(file)) {
             "安装包已失效，请重新下载"
         }
         // Without the install permission this opens the settings screen and returns; the caller
@@ -425,9 +417,18 @@
         readyApkState.value = ReadyApkState(readyApkState.value.revision + 1, path)
     }
 
+    /** The stored package has this version and hash; a null argument is not compared. */
+    private fun isReadyApkFor(all: Map<String, *>, versionCode: Int?, sha256: String?): Boolean =
+        (versionCode == null || all[READY_APK_VERSION] == versionCode) &&
+            (sha256 == null || (all[READY_APK_SHA256] as? String).equals(sha256, ignoreCase = true))
+
+    /** The file's canonical parent is filesDir/updates; whether the file exists is not checked. */
+    private fun isInUpdatesDir(file: File): Boolean =
+        file.canonicalFile.parentFile == File(context.filesDir, "updates").canonicalFile
+
     private fun isDraftOwnerValid(all: Map<String, *>): Boolean {
         // No stored owner means a released package, which is valid for every account.
-        val owner = all["ready-apk-draft-owner"] as? String ?: return true
+        val owner = all[READY_APK_DRAFT_OWNER] as? String ?: return true
         val session = ReleaseEventReporter.INSTANCE.getCloudRepository(context).sessionStore.session.value ?: return false
         return session.user.role == "admin" && session.user.id == owner
     }
@@ -476,6 +477,14 @@
     }
 
     companion object {
+        private const val READY_APK = "ready-apk"
+        private const val READY_APK_VERSION = "ready-apk-version"
+        private const val READY_APK_SHA256 = "ready-apk-sha256"
+        private const val READY_APK_DRAFT_OWNER = "ready-apk-draft-owner"
+
+        /** Every key of the ready package record; clearReadyApk removes them together. */
+        private val READY_APK_KEYS = listOf(READY_APK, READY_APK_VERSION, READY_APK_SHA256, READY_APK_DRAFT_OWNER)
+
         /**
          * Volatile for the double-checked lock in getInstance, so another thread never sees a
          * half-built instance.
